The list component can only grow. Blocks can append rows with Add_Item, but there is no way to change a row that is already shown (say a title that was edited or an image that changed) or to take a single row out. Today the only option is Clear_Data followed by a full rebuild, which resets paging and fires every Load_Data event again. Users want three block calls: Update_Item, Remove_Item and Item_Count. Positions should be 1-based, the same numbering the click events and ScrollToPosition use. Only the affected row should redraw, and the paging placeholder must stay intact.

Rows live in five parallel ArrayLists: title, subtitle, image, left and right. The adapter holds the same list objects, which is why Add_Item only appends and the rows show up after the next Change_Data. Add_Item is the only public way to add rows to the lists. Clear_Data does not empty anything; it only makes the next Create build fresh lists, a fresh layout and a fresh adapter. So a block user who needs to edit or delete one row has to throw the whole list away, rebuild it, and replay Load_Data from position 1. That loses the scroll position and the paging state (nextLimit goes back to 0).

I want Update_Item and Remove_Item that act on one 1-based position, plus Item_Count, so blocks can check bounds and loop over rows. One-based matches the rest of the public surface. The adapter raises OnClick_Item with position + 1, and ScrollToPosition subtracts 1. A user can then feed the number from OnClick_Item straight into Remove_Item.

Update_Item keeps the odd parameter order of Add_Item: title, subtitle, image, right, left. Someone who copies an Add_Item block then only adds a position in front. The method writes all five lists with set, so the parallel-list invariant holds, and it notifies the adapter with notifyItemChanged on the 0-based index so only that row is rebound. Remove_Item removes the same index from all five lists and calls notifyItemRemoved. That is the call the file already uses for the placeholder in More_Loaded, so RecyclerView animates the rest of the rows up without a full refresh.

The bounds need care because of the paging placeholder. loadMore adds a null to title_ArrayList only, so while a page is pending the title list is one longer than the other four. If I bounded by the title list, Remove_Item at that last position would delete the placeholder. More_Loaded would then remove a real row as if it were the placeholder. So both new methods accept only positions from 1 to image_ArrayList.size(), which always counts real rows. Item_Count returns that same size for the same reason. Anything outside the range is silently ignored, the way ScrollToPosition ignores positions above its bound, so the block language sees no exceptions.

For example, with 10 rows loaded and nothing pending, Remove_Item(3) removes index 2 from each list, leaves 10 − 1 = 9 rows, and notifies removal at index 2. Item_Count then returns 9. With the same 10 rows while a page is pending, the title list holds 11 entries. Remove_Item(11) is ignored because 11 is greater than image_ArrayList.size(), which is 10. Item_Count returns 10, not 11. Today none of these calls exist, and the only route to nine rows is Clear_Data, Create and ten Load_Data events.

Removing a middle row while a page is pending is safe. More_Loaded takes the last title entry, which is still the placeholder. It then computes scrollPosition from the new size, so More_Data numbering simply starts one lower. nextLimit counts requested positions rather than rows, so a removal does not move the load_max stop. I think that is acceptable: Load_Max describes how far paging asks, not how many rows remain.

The notify has to be guarded. recyclerViewAdapter is only assigned by the delayed task that Create posts. There is also a window after Clear_Data plus Create where the lists are already new objects, but recyclerViewAdapter is still the old adapter attached to the old RecyclerView. Notifying that old adapter about a change in lists it does not hold could leave the old view inconsistent. I therefore add a small private check: notify only when recyclerViewAdapter is set and recyclerView.getAdapter() returns that same adapter. Before initAdapter runs, the new RecyclerView has no adapter, so the check is false. The edited lists are then picked up when the adapter is built and Change_Data refreshes it. Because of short-circuiting, recyclerView being null before any Create is never dereferenced.

I am not changing Add_Item to notify, and I am not touching Change_Data or the placeholder logic. Existing callers keep their exact behaviour. The field comment on the parallel lists says every append must touch all five "as Add_Item does". I widen it to cover changes and removals, since those now have to keep the invariant too.

A test should pin down three things. First, Remove_Item on an in-range position shrinks all five lists by one and keeps them aligned. Second, positions 0, a negative value and Item_Count + 1 leave everything untouched. Third, with a pending placeholder, Item_Count excludes it and Remove_Item cannot reach it. For Update_Item, a test should check that right and left land in the right lists despite the swapped parameter order, and that calling it before Create throws nothing.

@@ -90,8 +90,8 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Parallel lists: index i in each list belongs to row i, so every append must touch all five,
-     * as Add_Item does.
+     * Parallel lists: index i in each list belongs to row i, so every append, change or removal
+     * must touch all five, as Add_Item, Update_Item and Remove_Item do.
      */
     ArrayList<String> image_ArrayList = new ArrayList<>();
     ArrayList<String> left_ArrayList = new ArrayList<>();
@@ -629,6 +629,48 @@
         image_ArrayList.add(image);
         left_ArrayList.add(left);
         right_ArrayList.add(right);
+    }
+    /**
+     * Replaces the row at a 1-based position in all five lists and redraws only that row; same
+     * parameter order as Add_Item. Positions outside 1..Item_Count are ignored.
+     */
+    @SimpleFunction
+    public void Update_Item(int position, String title, String subtitle, String image, String right, String left) {
+        if(position < 1 || position > image_ArrayList.size())
+        {
+            return;
+        }
+        int index=position-1;
+        title_ArrayList.set(index, title);
+        subtitle_ArrayList.set(index, subtitle);
+        image_ArrayList.set(index, image);
+        left_ArrayList.set(index, left);
+        right_ArrayList.set(index, right);
+        if(adapterShowsLists())
+        {
+            recyclerViewAdapter.notifyItemChanged(index);
+        }
+    }
+    /**
+     * Removes the row at a 1-based position from all five lists. Bounded by the image list, so a
+     * pending placeholder at the end of title_ArrayList can never be removed here.
+     */
+    @SimpleFunction
+    public void Remove_Item(int position) {
+        if(position < 1 || position > image_ArrayList.size())
+        {
+            return;
+        }
+        int index=position-1;
+        title_ArrayList.remove(index);
+        subtitle_ArrayList.remove(index);
+        image_ArrayList.remove(index);
+        left_ArrayList.remove(index);
+        right_ArrayList.remove(index);
+        if(adapterShowsLists())
+        {
+            recyclerViewAdapter.notifyItemRemoved(index);
+        }
     }
     /**
      * Asks for the first page as 1-based positions 1..load_start, one Load_Data event each. With
@@ -667,6 +709,13 @@
     private void initAdapter() {
         recyclerViewAdapter = new RecyclerViewAdapter(image_ArrayList, left_ArrayList, right_ArrayList, title_ArrayList, subtitle_ArrayList, context);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+    /**
+     * True only when the current RecyclerView shows the adapter built on the current lists; before
+     * initAdapter runs after a rebuild, edits wait for that adapter and the next Change_Data.
+     */
+    private boolean adapterShowsLists() {
+        return recyclerViewAdapter != null && recyclerView.getAdapter() == recyclerViewAdapter;
     }
     /**
      * Added once per built layout; it raises onScrolled on every scroll callback and asks for a
@@ -819,6 +868,13 @@
     public int endPosition() {
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()+1;
     }
+    /**
+     * Number of real rows; the image list is used because a pending page pads only the title list.
+     */
+    @SimpleFunction
+    public int Item_Count() {
+        return image_ArrayList.size();
+    }
 
     /**
      * Takes a 1-based position, so 1 scrolls to the first row; positions above the title list size
